Every column in the analyser's metadata claims to be nullable and to have no distinct ratio, even when the source says otherwise, because both answers are fixed for the whole class. Let each column carry its own nullability and distinct ratio, given when it is built or later. A ratio outside 0 to 1 should be refused. When a column also takes in another column's rows, or is padded with NULLs by an outer join, it must not keep claims that no longer hold. Columns for which nothing is supplied must answer exactly as today: nullable, ratio null.

The two answers I care about here are not answers about a column at all. `isNullable()` returns the static constant `IS_NULLABLE`, which is `true`, and `getRatio()` returns the static constant `DISTINCT_RATIO`, which is `null`. The comments beside them say so plainly: every column reports nullable whatever its metadata, and callers of the ratio must handle null. An instance holds a name, type, size and scale of its own, yet these two properties belong to the class.

The consequence is a loss of information at the point where it should be recorded. If a source declares a column NOT NULL, the code that builds the `ColumnMetaData` has no parameter or setter to pass that on. The same goes for a known proportion of distinct values. Whatever reads the metadata afterwards gets the most pessimistic answer, and it cannot tell "we know this can be NULL" from "nobody could say".

This matters outside the analyser too. The native query metadata serializer writes the nullable attribute straight from `isNullable()`, so that attribute can only ever say true. For the ratio, any cost estimate that reads it probably falls back to a default each time, though I would have to check those readers before claiming more.

The direct remedy is two instance fields, `nullable` and `distinctRatio`, with the getters returning them. I keep the old constant values, renamed to `DEFAULT_NULLABLE` and `UNKNOWN_RATIO`, because they are still the right starting point for a column about which nothing is known. Assuming nullable is the safe side: a wrong "not nullable" could justify dropping a NULL check, whereas a wrong "nullable" only costs some precision.

Compatibility decides how the constructor changes. The set operation node, the group-by generation and the predicate rewriter all create columns with the existing constructor, so its signature has to stay. I make it delegate to a longer one that also takes nullability and ratio, passing the two defaults. A column built the old way therefore still answers `true` and `null`, and the serialized attribute does not move until somebody actually supplies a fact.

I also want setters, because this class is filled in step by step: size, scale, type and the tables can all be set after construction. `setNullable` and `setRatio` fit that habit. I name the second one after the existing `getRatio()` rather than after the field, so the getter and setter read as a pair. Passing null to `setRatio` means the ratio is unknown again, which is a state the getter already has to express.

The ratio needs a definition as soon as it can vary. I take it as the number of distinct values divided by the number of rows, which is what the name suggests, and I write that in the comments. Such a figure lies between 0 and 1, so anything else is a mistake by the supplier. The likeliest one is passing an absolute distinct count, and silently storing 5000 as a ratio would distort any estimate built on it. I refuse it with an `IllegalArgumentException`, in one private helper shared by the constructor and the setter.

NaN deserves care in that check. A ratio computed as 0.0 divided by 0.0 for an empty table is NaN, and a test of the form "less than 0 or greater than 1" lets it through, since both comparisons are false. I write the condition as the negation of "at least 0 and at most 1", so NaN is rejected along with the rest. Both ends stay legal: 1 is a column with all values different, and 0 can describe a column with no non-NULL values.

Once columns carry real facts, those facts can go stale, which constants never could. A UNION is the clearest case. If the first branch is not nullable and the second is, the combined column is nullable. The ratio is worse: two branches with ratio 1.0 might hold the same values or entirely different ones, so the combined ratio could be anywhere from one half to one for branches of equal size. No formula over the two ratios gives the answer, so the honest result is unknown.

An outer join has a similar effect on its optional side. Rows without a match are padded with NULL, so a NOT NULL column can yield NULL in the result, and the row count changes, which makes the old ratio meaningless. I could leave both cases to callers through the setters, but then each one has to remember to clear the ratio as well as adjust nullability. I prefer two small operations on the column, `addRowsOf` and `padWithNulls`, that change both properties together.

Take a column `ID` of type 4, size 10, scale 0 and status `InputStatus.NONE`. Under the present lines it gives `true` from `isNullable()` and `null` from `getRatio()`, and nothing can alter that. Under the new lines the same five arguments give the same two answers. Built with `false` and `1.0` in addition, it gives `false` and `1.0`. If it then takes in the rows of a column built the short way, it gives `true` and `null`. Had the other column been not nullable as well, it would give `false` and `null`.

For the setter, `setRatio(0.25)` makes `getRatio()` return 0.25, and `setRatio(12.5)` throws while the earlier 0.25 stays in place, because the check runs before the assignment. In the longer constructor the same bad value prevents the object from being created. I considered clamping to 1 instead, but that would turn a supplier's mistake into a false claim of uniqueness, which is the most misleading value the ratio can take.

Tests should pin the defaults first, since existing callers depend on them: the short constructor yields nullable and a null ratio. Then the longer constructor and both setters should round-trip their values, including null, 0 and 1, with -0.1, 1.1 and NaN refused. For combination, all four pairings of nullability are worth covering, plus the ratio becoming null even when both sides know theirs, and the other column being left untouched. Padding should be checked on a column that starts as not nullable with a known ratio.

I leave the callers alone in this step. The code that builds columns from a source, and the set operation and outer join nodes, will have to supply and adjust these facts before the answers improve in practice. Code that copies a column by passing only its five basic values will fall back to nullable and unknown, which loses precision but never states something false. That makes it safe to introduce the capability here first and wire the sources in one at a time.

@@ -4,7 +4,12 @@
 import com.torvevia.datafederator.server.metadata.InputStatus;
 
 /**
- * This class stores the meta information of a predetermined column
+ * This class stores the meta information of a predetermined column: its description, its origin,
+ * its binding status and what is known about its content.
+ * <p>
+ * A column for which nothing is known about the content is nullable and has no distinct ratio.
+ * Operations that change the rows behind a column must keep these two properties truthful, see
+ * {@link #addRowsOf(ColumnMetaData)} and {@link #padWithNulls()}.
  */
 public class ColumnMetaData {
   private String name;
@@ -12,14 +17,23 @@
   private int type;
 
   /**
-   * Every column reports nullable, whatever its metadata.
-   */
-  private static final boolean IS_NULLABLE = true;
-
-  /**
-   * The ratio is a null constant, so getRatio always returns null and callers must handle that.
-   */
-  private static final Double DISTINCT_RATIO = null;
+   * Nullability of a column about which nothing is known: assuming NULL values is the safe side.
+   */
+  private static final boolean DEFAULT_NULLABLE = true;
+
+  /**
+   * Ratio of a column whose proportion of distinct values is not known.
+   */
+  private static final Double UNKNOWN_RATIO = null;
+
+  /** Whether the column can contain NULL */
+  private boolean nullable;
+
+  /**
+   * Number of distinct values divided by the number of rows, between 0 and 1. It is null when
+   * unknown, so callers of getRatio must handle that.
+   */
+  private Double distinctRatio;
 
   private int size;
 
@@ -44,11 +58,28 @@
    * @param inputStatus its input status
    */
   public ColumnMetaData(String name, int type, int size, int scale, InputStatus inputStatus) {
+    this(name, type, size, scale, inputStatus, DEFAULT_NULLABLE, UNKNOWN_RATIO);
+  }
+
+  /** Constructor for a column whose content is known.
+   * @param name column name (can be null if alias not null).
+   * @param type its type
+   * @param size its size
+   * @param scale its scale
+   * @param inputStatus its input status
+   * @param nullable whether it can contain NULL
+   * @param distinctRatio its ratio of distinct values, between 0 and 1, or null if unknown
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  public ColumnMetaData(String name, int type, int size, int scale, InputStatus inputStatus,
+      boolean nullable, Double distinctRatio) {
     this.name = name;
     this.type = type;
     this.size = size;
     this.scale = scale;
     this.inputStatus = inputStatus;
+    this.nullable = nullable;
+    this.distinctRatio = checkRatio(distinctRatio);
   }
 
   /**
@@ -103,6 +134,23 @@
   }
 
   /**
+   * Set whether the column can contain NULL.
+   * @param nullable false only if the column is known to never contain NULL.
+   */
+  public void setNullable(boolean nullable) {
+    this.nullable = nullable;
+  }
+
+  /**
+   * Set the number of distinct values divided by the number of rows.
+   * @param distinctRatio The ratio, between 0 and 1, or null if unknown.
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  public void setRatio(Double distinctRatio) {
+    this.distinctRatio = checkRatio(distinctRatio);
+  }
+
+  /**
    * @return Returns the table.
    */
   public QualifiedName getTable() {
@@ -124,10 +172,10 @@
   }
 
   /**
-   * @return whether the column is nullable (always true).
+   * @return whether the column is nullable (true unless it is known to never contain NULL).
    */
   public boolean isNullable() {
-    return IS_NULLABLE;
+    return nullable;
   }
 
   /**
@@ -145,10 +193,10 @@
   }
 
   /**
-   * @return Returns the DISTINCT_RATIO.
+   * @return the number of distinct values divided by the number of rows, or null if unknown.
    */
   public Double getRatio() {
-    return DISTINCT_RATIO;
+    return distinctRatio;
   }
 
   /**
@@ -187,4 +235,37 @@
   public void setInputStatus(final InputStatus inputStatus) {
     this.inputStatus = inputStatus;
   }
+
+  /**
+   * Record that this column also receives the rows of another column, as in a UNION.
+   * The column is nullable as soon as one of the two is. The ratio becomes unknown, because the
+   * two ratios do not tell how many values the columns have in common.
+   * @param other the column whose rows are added; it is not modified.
+   */
+  public void addRowsOf(ColumnMetaData other) {
+    this.nullable = this.nullable || other.nullable;
+    this.distinctRatio = UNKNOWN_RATIO;
+  }
+
+  /**
+   * Record that this column is on the optional side of an outer join.
+   * Rows without a match are filled with NULL, so the column is nullable whatever its source says,
+   * and the ratio of the source no longer applies.
+   */
+  public void padWithNulls() {
+    this.nullable = true;
+    this.distinctRatio = UNKNOWN_RATIO;
+  }
+
+  /**
+   * @param ratio the ratio to check, can be null
+   * @return the same ratio
+   */
+  private static Double checkRatio(Double ratio) {
+    // Written as a negation so that NaN is refused too.
+    if (ratio != null && !(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalArgumentException("Distinct ratio must be between 0 and 1: " + ratio);
+    }
+    return ratio;
+  }
 }
